In the riding position marker, every `styleType` branch repeats its own calls on the text view, the bubble and the tips icon. What a style looks like is therefore mixed up with how it is applied, and a new or adjusted style can easily miss one of the three parts. Please rework the bubble styling so that each style only states its text colour, background and optional tips icon, and one place applies them. Every existing style must look exactly as it does today, including style "2" with empty text and unmatched values.

The `when (styleType)` block picks the look of the bubble by acting on views directly. Each matching branch sets a text colour on `llTextView`, sets a background resource on `llPopText`, and then does something with `llTipsIcon`. The branches for "1", "2", "3" and "4" set a drawable on the icon, while the one for "5" and "6" and the one for "7" set the icon's visibility to `View.GONE`. The variation between styles is only three values, but it is expressed as six copies of the same view code.

The cost of this shape is that nothing holds the three parts together. If somebody adds a style and forgets the background call, the code still compiles and the bubble keeps the layout's background under a text colour chosen for another one. The same applies to the icon: a style without an icon has to remember to hide it, because the existing comment says the icon was made visible earlier. A reader who wants to compare two styles also has to read past the `ContextCompat` calls to find the resource ids that differ.

What I want is for a style to be a value. I add a small private nested class, `BubbleStyle`, with `textColor`, `background` and a nullable `tipsIcon`. The constructor has no default arguments, so a style that leaves out any of the three does not compile. The nullable icon gives "this style has no icon" an explicit spelling, instead of leaving it to a visibility call in the branch.

The `when` then becomes an expression that yields a `BubbleStyle?`. I keep it where it is, with the same string labels and the same per-branch comments, because those comments describe the intended look and sit best beside the values. A lookup map keyed by `styleType` would also work, but the "2" branch depends on `popText` as well as on the style string. A map would need a special case beside it, whereas a `when` expression holds that condition in the branch it belongs to.

I also consider an enum with one constant per style. It would need names for styles that the file knows only by their strings, plus a field for those strings, and "5" and "6" would have to share a constant. That is more machinery than six small values deserve, so a plain class is the better fit. It does not need to be a data class either, since nothing compares or copies the styles.

Applying a style moves into `applyBubbleStyle`, which takes the context, the style and the three views. It sets the text colour, then the background, then either the icon drawable or `View.GONE`, which is the order the branches use now. It keeps the same `ContextCompat.getColor`, `setBackgroundResource` and `ContextCompat.getDrawable` calls, so resources are resolved exactly as they are today. Only the place from which these calls are made changes.

Style "2" is the case that needs the most care. Today its three calls run only when `popText` is not empty, so an empty or null text leaves the colour, the background and the icon image untouched. It would be tempting to treat that as an oversight and always apply the style, but that would change what a rider sees. The branch therefore yields null for an empty text and a `BubbleStyle` otherwise, and null means that nothing is applied.

The `else` branch has the same meaning. It currently contains only a comment saying that other styles are not handled, so a value such as "9" keeps the layout's defaults. In the new form it yields null, and the call to `applyBubbleStyle` is guarded by a null check on `bubbleStyle`. One null result thus covers both situations in which the layout's own look should stay.

The difference between a null style and a style with a null `tipsIcon` matters here. A null style must not hide the icon, because neither the `else` branch nor the empty-text case of "2" touches its visibility today. A style whose `tipsIcon` is null must hide it, as "5", "6" and "7" do. Since the null check on the style happens before `applyBubbleStyle` is entered, the two cases cannot be confused, and I say so in the comment on the class.

Take `styleType` "4" with `popText` set to "In area". Under the present lines the text colour becomes `R.color.color_07c160`, the background becomes `R.drawable.hb_ride_map_white_16_pop_bg` and the icon drawable becomes `R.drawable.hb_riding_pop_in_park_icon`. Under the new lines the branch yields a `BubbleStyle` with exactly those three ids, and `applyBubbleStyle` makes the same three calls with them. The resulting view is the same.

Now take `styleType` "2" with `popText` set to an empty string. Today `!TextUtils.isEmpty(popText)` is false, so the branch does nothing. With the new lines `TextUtils.isEmpty(popText)` is true, `bubbleStyle` is null and `applyBubbleStyle` is not called. If `popText` is "Check parking" instead, both forms give the text `R.color.color_111111`, the white background and `R.drawable.hb_circle_warning_icon`.

The two entry points do not change. `getMarkView` still hands the result of `getView(context, paramsJson)` to `listener.getViewCallback`, and both new members are private, so no caller has anything to adapt to. The only new work per call is one small object when a style matches, which is negligible next to building the view.

Two comments have to follow the code. The one in the "5" and "6" branch speaks of hiding an icon that was made visible above, and that step is no longer in the branch, so it should say instead that these styles have no tips icon. The comment at the top of the file says the colours, background and icon are chosen from the `styleType` string. That remains true, but it is worth adding that the string selects one `BubbleStyle`, because that is now where a maintainer should look first.

A test should pin down the mapping rather than the helper. For each of "1" to "7" with a non-empty text, it should check the text colour, the background and whether the tips icon is visible. Two further cases guard the null path: "2" with an empty text and an unmatched "9" should both keep the layout's own colours and leave the icon's visibility alone. These checks need real resources, so they probably belong in an instrumented or resource-backed test, and they should give the same results before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Builds the rider's position marker for the map, with an optional bike icon and an optional
  * pop-up bubble. The bubble's colours, background and tips icon are chosen from a styleType string
- * in paramsJson. Like the parking view, the class is registered as an HBIInfoWindowView service,
+ * in paramsJson, which selects one BubbleStyle; applyBubbleStyle then puts it on the views.
+ * Like the parking view, the class is registered as an HBIInfoWindowView service,
  * and both entry points share getView; the marker path passes the result to getViewCallback. Every
  * choice is made once, while the view is built, so a new call is needed to show a different style.
  */
@@ -36,6 +37,35 @@
 
     override fun getMarkView(context: Context, paramsJson: Map<String, Any>?, listener: HBFMapViewListener, actionCallback: HBFMapActionListener?) {
         listener.getViewCallback(getView(context, paramsJson))
+    }
+
+    /**
+     * The look of the bubble for one styleType, given as resource ids. A null tipsIcon means that
+     * the style has no icon and hides it; a missing style leaves the icon as it is.
+     */
+    private class BubbleStyle(
+            val textColor: Int,
+            val background: Int,
+            val tipsIcon: Int?
+    )
+
+    /**
+     * Applies every part of the style, so that a style only has to state its values.
+     */
+    private fun applyBubbleStyle(
+            context: Context,
+            style: BubbleStyle,
+            popLayout: LinearLayout,
+            textView: TextView,
+            iconView: ImageView
+    ) {
+        textView.setTextColor(ContextCompat.getColor(context, style.textColor))
+        popLayout.setBackgroundResource(style.background)
+        if (style.tipsIcon == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, style.tipsIcon))
+        }
     }
 
     /**
@@ -81,50 +111,63 @@
                 // Example: styleType "4" with isShowBikeIcon "false" hides the bike icon and shows
                 // green text on the white bubble with the in-park icon. An unmatched value such as
                 // "9" shows the bubble with the layout's default colours and icon.
-                when (styleType) {
+                val bubbleStyle: BubbleStyle? = when (styleType) {
                     "1" -> {
                         // 橙色气泡白色文字带感叹号图标
-                        llTextView.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                        llPopText.setBackgroundResource(R.drawable.hb_ride_map_orange_16_pop_bg)
-                        llTipsIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hb_circle_warning_icon_white))
+                        BubbleStyle(
+                                textColor = R.color.color_white,
+                                background = R.drawable.hb_ride_map_orange_16_pop_bg,
+                                tipsIcon = R.drawable.hb_circle_warning_icon_white)
                     }
                     "2" -> {
                         // 白色气泡黑色文字，带感叹号图标
-                        if (!TextUtils.isEmpty(popText)) {
-                            llTextView.setTextColor(ContextCompat.getColor(context, R.color.color_111111))
-                            llPopText.setBackgroundResource(R.drawable.hb_ride_map_white_16_pop_bg)
-                            llTipsIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hb_circle_warning_icon))
+                        // An empty text keeps the layout's default look.
+                        if (TextUtils.isEmpty(popText)) {
+                            null
+                        } else {
+                            BubbleStyle(
+                                    textColor = R.color.color_111111,
+                                    background = R.drawable.hb_ride_map_white_16_pop_bg,
+                                    tipsIcon = R.drawable.hb_circle_warning_icon)
                         }
                     }
                     "3" -> {
                         // 白色气泡黑色文字，有图标
-                        llTextView.setTextColor(ContextCompat.getColor(context, R.color.color_111111))
-                        llPopText.setBackgroundResource(R.drawable.hb_ride_map_white_16_pop_bg)
-                        llTipsIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hb_riding_pop_out_park_icon))
+                        BubbleStyle(
+                                textColor = R.color.color_111111,
+                                background = R.drawable.hb_ride_map_white_16_pop_bg,
+                                tipsIcon = R.drawable.hb_riding_pop_out_park_icon)
                     }
                     "4" -> {
                         // 白色气泡绿字，有图标
-                        llTextView.setTextColor(ContextCompat.getColor(context, R.color.color_07c160))
-                        llPopText.setBackgroundResource(R.drawable.hb_ride_map_white_16_pop_bg)
-                        llTipsIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hb_riding_pop_in_park_icon))
+                        BubbleStyle(
+                                textColor = R.color.color_07c160,
+                                background = R.drawable.hb_ride_map_white_16_pop_bg,
+                                tipsIcon = R.drawable.hb_riding_pop_in_park_icon)
                     }
                     "5", "6" -> {
                         // 白色气泡绿字，没图标
-                        llTextView.setTextColor(ContextCompat.getColor(context, R.color.color_07c160))
-                        llPopText.setBackgroundResource(R.drawable.hb_ride_map_white_16_pop_bg)
-                        // Styles "5", "6" and "7" hide the tips icon that was made visible above,
-                        // so the bubble shows its text only.
-                        llTipsIcon.visibility = View.GONE
+                        // Styles "5", "6" and "7" have no tips icon, so the bubble shows its text
+                        // only.
+                        BubbleStyle(
+                                textColor = R.color.color_07c160,
+                                background = R.drawable.hb_ride_map_white_16_pop_bg,
+                                tipsIcon = null)
                     }
                     "7" -> {
                         // 白色气泡黑字，没图标
-                        llTextView.setTextColor(ContextCompat.getColor(context, R.color.color_111111))
-                        llPopText.setBackgroundResource(R.drawable.hb_ride_map_white_16_pop_bg)
-                        llTipsIcon.visibility = View.GONE
+                        BubbleStyle(
+                                textColor = R.color.color_111111,
+                                background = R.drawable.hb_ride_map_white_16_pop_bg,
+                                tipsIcon = null)
                     }
                     else -> {
                         // 其他样式不做处理
+                        null
                     }
+                }
+                if (bubbleStyle != null) {
+                    applyBubbleStyle(context, bubbleStyle, llPopText, llTextView, llTipsIcon)
                 }
             }
         }
